A checkout step's status is set with bare numbers (1, 2, 4, and anything else meaning upcoming), and the annotation meant to describe them names no values. A reader of the step bar, or anyone adding a step, has to know the mapping by heart. Once a status is set, the step cannot report which style it is showing. The four styling routines also repeat the same four statements with different colors. Status codes should have names, a step should report which style it last applied, and the styling should live in one place.

Today the step view stores four child views and exposes setStatus(int), which maps 1 to the current style, 2 to past, 4 to complete, and everything else to upcoming. The only documentation of that mapping is a one-line comment above setStatus. The StepStatus annotation says explicitly that it declares no constants. From what I know of the program, the step bar calls setStatus with whatever int it has computed, 3 included for upcoming. So the knowledge of what 1, 2, 3 and 4 mean is spread between two classes and written down nowhere as code.

There are two gaps here. The first is naming: a literal like 4 at a call site says nothing, and nothing stops someone from guessing that 3 means complete. The second is state: setStatus applies colors and visibilities and then forgets. To know whether a step is past or complete, a caller would have to inspect the title color or the image visibility, which would be absurd. The view is the natural owner of that fact.

The four private routines, setStatusComplete, setStatusCurrent, setStatusPast and setStatusUpcoming, are the same four statements each time. They set the title text color, set statusText visibility, set statusImage visibility, and tint the bg_circle drawable for statusBackground. Only three things vary: the title color resource (text_dark or text_gray_light), whether the number or the image is shown, and the circle tint (accent or nobel). The two visibilities are always opposite, so one boolean covers both.

My plan has three parts. I add public int constants to the class: STATUS_CURRENT = 1, STATUS_PAST = 2, STATUS_UPCOMING = 3, STATUS_COMPLETE = 4. I add a STATUS_NONE = 0 to describe a step that has not been styled yet. Then I add a private applyStyle(titleColorRes, showNumber, circleColorRes) that performs the four statements once. Each of the four routines keeps its name and any doc comment it has, but becomes two lines: it records its constant in a new private status field and calls applyStyle with its three values. A public getStatus returns that field.

The values are chosen to match the existing codes exactly, so the step bar's ints keep working unchanged. Passing 3 still lands in the default branch and still gets the upcoming style; it just now has a name. I keep the switch with a default branch rather than adding a case for STATUS_UPCOMING. That keeps the existing rule that any unlisted code, 0 or 7 or a negative number, gets the upcoming look. Throwing on unknown codes would be stricter, but it would change what callers get today, and the task doesn't ask for that.

I could reach for an IntDef annotation on StepStatus so lint checks call sites. The file doesn't use the annotation library that provides it, though, and adding a dependency isn't justified for this. So StepStatus stays a plain source-retention marker. I only rewrite its doc comment: it now points at the constants and says honestly that the annotation still does not restrict which ints are passed. I also put @StepStatus on getStatus's return, which is allowed because the annotation declares no target restriction.

What getStatus returns needs care. If I recorded the raw argument, setStatus(0) would make getStatus return 0 while the view shows the upcoming style, and that is misleading. Each routine therefore records its own constant, so the recorded value always names the style actually on screen. After setStatus(0) the step looks upcoming and getStatus returns STATUS_UPCOMING (3). After setStatus(4) it returns STATUS_COMPLETE.

Before any setStatus call, the view shows whatever the inflated layout defines, and I don't want to claim that is upcoming. The field therefore starts at STATUS_NONE. That constant is 0, the same number as a code that setStatus treats as upcoming. This is acceptable because the javadoc says STATUS_NONE is only ever returned, never meant to be passed, and because passing 0 is recorded as STATUS_UPCOMING, so the two never collide in what getStatus reports.

I considered dropping the four routines and putting the applyStyle calls straight into the switch. Keeping them preserves the doc comments that explain how complete differs from past and upcoming from current. It also keeps setStatus readable as a plain dispatch on named cases, and each routine is now small enough that it costs nothing.

Concrete examples help check this. With setStatus(1), the current style runs. The title gets text_dark, statusText becomes VISIBLE, statusImage becomes GONE, and the circle is tinted with accent. Under the new code, setStatusCurrent calls applyStyle(R.color.text_dark, true, R.color.accent), which performs exactly those four operations, and getStatus then returns 1. With setStatus(3), today's default branch gives a text_gray_light title, a visible number, a hidden image and a nobel circle. The new default branch calls setStatusUpcoming, which passes text_gray_light, true and nobel, so the result is identical and getStatus returns 3.

For past, the old code set text_gray_light, hid the number, showed the image and tinted with nobel. applyStyle with showNumber false sets statusText to GONE and statusImage to VISIBLE, which matches. Complete keeps text_dark and accent with the image shown, again the same. The drawable is still created through ResourceUtils.getTintedDrawable on each call, exactly as before.

Comments must stay true. The header comment says setStatus maps an int code to four private styles. That still holds, and I extend it to mention the named constants and getStatus. The comment above setStatus listing 1, 2, 4 and "anything else" becomes a description in terms of the constants. The inner comment about the bar passing 3 gains the constant name and notes what getStatus reports afterwards. The setPosition comment, saying the number is only seen in current and upcoming, remains accurate because only those two routines pass showNumber true.

Nothing a caller relies on changes. The public view fields, the constructors, setPosition, setTitle and the setStatus signature stay as they are, and the bar's setPosition, setStatus, constructor and setTitle calls compile and behave as before. The additions are the public constants and getStatus, both purely additive.

A test would inflate a step in a Robolectric or instrumented context and check several things. Each of the four constants should produce the expected statusText and statusImage visibilities. getStatus should return STATUS_NONE on a fresh step, and setStatus(0) and setStatus(99) should both report STATUS_UPCOMING with the number visible. Setting STATUS_COMPLETE after STATUS_CURRENT should flip the visibilities and update getStatus. Comparing the title's current text color with the resolved text_dark and text_gray_light colors would pin down the title half of the style table.

@@ -4,7 +4,8 @@
  * Every constructor runs init, so the four view fields are set before any setter can use them. The
  * enclosing bar numbers the step with setPosition and styles it with setStatus. setStatus maps an
  * int code to one of four private styles, which differ in title color, in whether the number or
- * the image shows, and in the tint of the circle.
+ * the image shows, and in the tint of the circle. The codes are named by the STATUS_ constants,
+ * and getStatus reports which of them was last applied.
  */
 package com.raldarel.android.senukai.ui.checkout.step;
 
@@ -29,6 +30,11 @@
     public TextView statusText;
     public ImageView statusImage;
     public View statusBackground;
+
+    // The style last applied by setStatus; STATUS_NONE until the first call.
+    @StepStatus
+    private int status = STATUS_NONE;
+
     public CheckoutStep(Context context) {
         super(context);
         init();
@@ -61,8 +67,26 @@
     }
 
     /**
-     * A source-only marker for the status codes; it declares no constants, so it does not restrict
-     * which ints are passed.
+     * Returned by getStatus before setStatus has been called; not meant to be passed to setStatus,
+     * where it would be styled as upcoming.
+     */
+    public static final int STATUS_NONE = 0;
+
+    /** The step the user is on: dark title, number shown, accent circle. */
+    public static final int STATUS_CURRENT = 1;
+
+    /** A step left behind: gray title, image shown, gray circle. */
+    public static final int STATUS_PAST = 2;
+
+    /** A step not yet reached: gray title, number shown, gray circle. */
+    public static final int STATUS_UPCOMING = 3;
+
+    /** A finished step: dark title, image shown, accent circle. */
+    public static final int STATUS_COMPLETE = 4;
+
+    /**
+     * A source-only marker for the STATUS_ codes above; it is not checked, so it does not restrict
+     * which ints are passed, and setStatus styles any unlisted code as upcoming.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface StepStatus {
@@ -70,42 +94,42 @@
 
 
     /**
+     * Applies one style: the title color, either the number or the image (never both), and the
+     * tint of the circle behind them.
+     */
+    private void applyStyle(int titleColorRes, boolean showNumber, int circleColorRes) {
+        title.setTextColor(ColorUtils.getColor(getContext(), titleColorRes));
+        statusText.setVisibility(showNumber ? VISIBLE : GONE);
+        statusImage.setVisibility(showNumber ? GONE : VISIBLE);
+        ResourceUtils.setBackground(statusBackground,
+                ResourceUtils.getTintedDrawable(getContext(), R.drawable.bg_circle, circleColorRes));
+    }
+
+    /**
      * Complete and past both show the image instead of the number; complete keeps the dark title
      * and accent circle, while past grays both.
      */
     private void setStatusComplete() {
-        title.setTextColor(ColorUtils.getColor(getContext(), R.color.text_dark));
-        statusText.setVisibility(GONE);
-        statusImage.setVisibility(VISIBLE);
-        ResourceUtils.setBackground(statusBackground,
-                ResourceUtils.getTintedDrawable(getContext(), R.drawable.bg_circle, R.color.accent));
+        status = STATUS_COMPLETE;
+        applyStyle(R.color.text_dark, false, R.color.accent);
     }
 
     private void setStatusCurrent() {
-        title.setTextColor(ColorUtils.getColor(getContext(), R.color.text_dark));
-        statusText.setVisibility(VISIBLE);
-        statusImage.setVisibility(GONE);
-        ResourceUtils.setBackground(statusBackground,
-                ResourceUtils.getTintedDrawable(getContext(), R.drawable.bg_circle, R.color.accent));
+        status = STATUS_CURRENT;
+        applyStyle(R.color.text_dark, true, R.color.accent);
     }
 
     private void setStatusPast() {
-        title.setTextColor(ColorUtils.getColor(getContext(), R.color.text_gray_light));
-        statusText.setVisibility(GONE);
-        statusImage.setVisibility(VISIBLE);
-        ResourceUtils.setBackground(statusBackground,
-                ResourceUtils.getTintedDrawable(getContext(), R.drawable.bg_circle, R.color.nobel));
+        status = STATUS_PAST;
+        applyStyle(R.color.text_gray_light, false, R.color.nobel);
     }
 
     /**
      * Upcoming matches current, except that the title and circle are gray.
      */
     private void setStatusUpcoming() {
-        title.setTextColor(ColorUtils.getColor(getContext(), R.color.text_gray_light));
-        statusText.setVisibility(VISIBLE);
-        statusImage.setVisibility(GONE);
-        ResourceUtils.setBackground(statusBackground,
-                ResourceUtils.getTintedDrawable(getContext(), R.drawable.bg_circle, R.color.nobel));
+        status = STATUS_UPCOMING;
+        applyStyle(R.color.text_gray_light, true, R.color.nobel);
     }
 
     /**
@@ -119,18 +143,19 @@
         this.title.setText(title);
     }
 
-    // 1 = current, 2 = past, 4 = complete, anything else = upcoming
+    // STATUS_CURRENT, STATUS_PAST and STATUS_COMPLETE pick their own styles; STATUS_UPCOMING and
+    // anything else get the upcoming style.
     public void setStatus(@StepStatus int stepStatus) {
-        // CheckoutStepBar passes 3 for upcoming, which reaches the default branch, as would 0 or
-        // any other unlisted code.
+        // CheckoutStepBar passes 3 (STATUS_UPCOMING) for upcoming, which reaches the default
+        // branch, as would 0 or any other unlisted code; getStatus then reports STATUS_UPCOMING.
         switch (stepStatus) {
-            case 1:
+            case STATUS_CURRENT:
                 setStatusCurrent();
                 break;
-            case 2:
+            case STATUS_PAST:
                 setStatusPast();
                 break;
-            case 4:
+            case STATUS_COMPLETE:
                 setStatusComplete();
                 break;
             default:
@@ -138,4 +163,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the status whose style was last applied: STATUS_CURRENT, STATUS_PAST,
+     * STATUS_UPCOMING or STATUS_COMPLETE, or STATUS_NONE if setStatus has not been called yet.
+     * Unlisted codes passed to setStatus are reported as STATUS_UPCOMING.
+     */
+    @StepStatus
+    public int getStatus() {
+        return status;
+    }
 }
